When an order field's text is rewritten while the user is in it, a highlighted range collapses to a caret, and a caret at the end can land inside a longer number. Keep the highlight, and keep end positions at the end, so typing continues where the user expects.

setTextIfChanged records only getSelectionStart, writes the new text and calls setSelection with that one position, clamped to the new length. That loses two things. The far end of a highlighted range is never read, so any highlight becomes a bare caret. And a position is treated purely as an index, so a caret sitting after the last digit does not follow the text when it grows. In an order field either one puts the next keystroke in the wrong place.

Take a field holding "99" with z false and new text "100". With the caret at 2, the present lines leave it at 2, between the two zeros; I want 3. With the whole "99" selected, from 0 to 2, the present lines leave a caret at 0; I want 0 to 3, so that typing still replaces everything. Merely reading the second position and clamping it would give 0 to 2 and highlight just "10", which is why both positions need the rule about the end. A caret at 1 stays at 1, and a caret at 5 in a longer text still ends at 3 when the new text has length 3.

Following the end brings one new risk. Clamping against charSequence.length() is no longer good enough: if a field has an input filter that limits it to five characters, going from "99.99" to "100.00" would ask for position 6 in a text of length 5, and setSelection would throw. So I measure the new length on the field after setText. The old length comes from obj, which is read before the write.

One more outcome shifts: a field that was empty has its caret at both the start and the end, so after being filled it ends up after the text instead of before it. That suits continued typing. The signature and the return value stay as they are. Tests should pin the end caret, a full and a partial selection, a middle caret, shrinking text, and a length-limited field.

@@ -44,6 +44,8 @@
      * Replaces the text and returns true, unless z is set and nothing would change. With z, both
      * the current and the new text go through Decimal.parse and the parsed values are compared,
      * and the literal "N/A" never replaces anything. Without z the text is always replaced.
+     * A selected range stays selected, and a caret or range end at the end of the old text moves
+     * to the end of the new text.
      */
     public static boolean setTextIfChanged(EditText editText, CharSequence charSequence, boolean z) {
         String obj = editText.getText().toString();
@@ -65,12 +67,23 @@
                 return false;
             }
         }
-        // The caret position is kept but clamped to the new length. For example, a caret at 5 with
-        // new text of length 3 ends at 3.
+        int oldLength = obj.length();
         int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         editText.setText(charSequence);
-        editText.setSelection(Math.min(selectionStart, charSequence.length()));
+        // Measured on the field, because an input filter may have shortened the text.
+        int newLength = editText.getText().length();
+        editText.setSelection(carryPosition(selectionStart, oldLength, newLength),
+                carryPosition(selectionEnd, oldLength, newLength));
         return true;
+    }
+
+    /**
+     * A position at the end of the old text follows the end. Any other is kept but clamped to the
+     * new length. For example, a caret at 5 with new text of length 3 ends at 3.
+     */
+    private static int carryPosition(int position, int oldLength, int newLength) {
+        return position == oldLength ? newLength : Math.min(position, newLength);
     }
 
     @Override
